Tapping an installed icon pack opens a dialog that never says which pack it is about. It also offers the same two choices, apply and uninstall, for every pack. That is misleading for packs that ship with the device and cannot be removed, and useless for a pack that has disappeared since the list was built. The dialog should show the pack's name and offer uninstall only where the user can actually remove something. Apply should stay available for every installed pack. Tapping a pack that is no longer installed should bring the list up to date instead of opening a dialog.

The branch for a real pack in `onItemClick` builds its dialog from two fixed labels. It puts the apply and uninstall strings into a raw list, copies that list into an array and gives the array to `setItems` with a `DialogClickListener3`. Nothing about the tapped pack influences what the user sees. The bean and the package name go to the listener, but neither reaches the screen.

The first gap is that the dialog is anonymous. Uninstall is one of its choices, and a grid of packs makes it easy to hit the neighbouring tile. A user who does so gets exactly the dialog they expected. The bean already carries `mThemeName`, so using it as the dialog title costs nothing and needs no new text resource.

The second gap is that uninstall is promised unconditionally. A pack built into the system image cannot be removed by an ordinary uninstall request, so the choice probably leads to a refusal or to nothing. The platform exposes what I need in `ApplicationInfo.flags`: `FLAG_SYSTEM` marks a preinstalled package, and `FLAG_UPDATED_SYSTEM_APP` marks one that has since received an update. In the second case the user can still remove the update, so uninstall remains meaningful. The rule is therefore that a pack is removable when it is not a system package, or when it is an updated one.

Two examples make this concrete. Take a store-installed pack named "Lines" with neither flag set. Today its array is apply, uninstall under no title, and afterwards it is the same array under the title "Lines". Now take a preinstalled pack named "Stock" whose only relevant flag is `FLAG_SYSTEM`, value 1. Today it also gets apply and uninstall, and afterwards it gets a one-element array holding only apply. If "Stock" has been updated, `FLAG_UPDATED_SYSTEM_APP`, value 128, is set as well, and both choices return.

Shortening the array is only safe if the click handler does not rely on fixed positions. `DialogClickListener3` compares `strArr[which]` with the apply string, so it decides by label and not by index, and the array it receives is the same one the dialog displays. Apply also stays at index 0 in every case. I keep the constructor call exactly as it is, which means the handler needs no change.

I considered hiding apply for the pack already in use, since `applyPackage` is at hand. I decide against it. Applying a pack again may be a reasonable thing to want, for instance after the pack has been updated. It would also leave a preinstalled pack that is in use with no choices at all, and a dialog with a title and an empty body is worse than a redundant choice. Keeping apply unconditional guarantees at least one item.

Reading the flags requires a package lookup, and `getApplicationInfo` throws `NameNotFoundException` when the package is gone. That can happen if a pack is removed and the tap lands before the list catches up. Offering both choices anyway would keep today's behaviour, but neither can succeed for a missing package. The class already has `postLayout`, which queues an `IconPackRefresher` on the background executor, and that refresher calls `queryIconPacks` again. So for a missing pack I call `postLayout` and return before creating the builder, and the stale entry should drop out once the refresh completes.

The lookup could instead happen in `queryIconPacks`, storing removability on each bean. That would add a field to `ThemeDataBeans`, and the answer could be out of date by the time of the tap, because a system pack may gain or lose an update in between. Asking at tap time is one lookup for one package, made only when the user opens a dialog, and it also tells me whether the package still exists. I prefer that.

I split the work into three small helpers. `findPackInfo` turns the checked exception into null, `packDialogItems` assembles the labels, and `isPackRemovable` holds the flag rule. Keeping the rule static and free of any view means it can be checked with a plain `ApplicationInfo` whose `flags` are set by hand. The hand-written copy loop goes away as well, because a typed list can produce its own array through `toArray`.

The visible effects are limited to the icon-pack dialog. Every such dialog gains a title, preinstalled packs without an update lose the uninstall choice, and a missing pack triggers a refresh where a dialog used to open. A long name should be handled by the dialog's own title view, though it is worth looking at on a narrow screen, since the window gets a fixed width from `theme_install_choose_list_wigth`. I leave out the pack's icon, because some Material dialog themes tint the title icon and would flatten a colourful one.

Some comments have to follow. The file header says a real pack opens a dialog with apply and uninstall choices, which is no longer true in every case, so it should describe the condition and the missing-pack path. The note that index 1 is the uninstall label disappears together with the loop it explains. `postLayout` gets a short description too, now that a tap can reach it.

Tests should pin the flag rule with four values: 0 gives true, `FLAG_SYSTEM` alone gives false, both flags together give true, and an unrelated flag on its own gives true. At the view level, a tap on a preinstalled pack should show one item labelled apply under the pack's name, and a tap on an ordinary pack should show two items with apply first. A tap on a package the package manager does not know should open no dialog and request a refresh.

@@ -2,9 +2,10 @@
  * Shows the installed icon packs as a tab and acts on taps in the list. queryIconPacks finds packs
  * by asking the package manager for activities that handle three icon-pack intent actions, then
  * appends one entry that searches the store for more. onItemClick sends that search entry to the
- * Play Store, then to a browser, then to a toast. For a real pack it opens a dialog with apply and
- * uninstall choices, which DialogClickListener3 handles. postLayout hands a refresh to a
- * background executor, and setApply records which package is in use.
+ * Play Store, then to a browser, then to a toast. For a real pack it opens a dialog titled with the
+ * pack's name, offering apply and, if the pack can be removed, uninstall; DialogClickListener3
+ * handles the choice. A pack that is no longer installed gets a list refresh instead. postLayout
+ * hands a refresh to a background executor, and setApply records which package is in use.
  */
 package com.welrovan.lib.theme;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.ListView;
@@ -62,6 +64,10 @@
         LayoutInflater.from(context).inflate(R.layout.iconpack_recyclerview_layout, this, true);
     }
 
+    /**
+     * Opens the store search for the search entry, or the choices dialog for an installed pack.
+     * A pack that has been removed since the list was built only triggers a refresh.
+     */
     @Override
     public final void onItemClick(int position, ThemeDataBeans themeDataBeans) {
         ArrayList arrayList = this.beans;
@@ -93,19 +99,17 @@
             }
         }
         if (themeDataBeans.mIsIconPack) {
+            String packageName = themeDataBeans.mThemePackageName;
+            ApplicationInfo packInfo = findPackInfo(packageName);
+            if (packInfo == null) {
+                // Neither choice can work for a missing pack, so bring the list up to date.
+                postLayout();
+                return;
+            }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.context, R.style.LibTheme_MD_Dialog);
-            String packageName = themeDataBeans.mThemePackageName;
-            ArrayList options = new ArrayList();
-            options.add(this.context.getString(R.string.theme_apply));
-            options.add(this.context.getString(R.string.theme_uninstall));
-            // setItems needs an array, so the labels are copied in order: index 0 is the apply
-            // label and index 1 the uninstall label.
-            String[] items = new String[options.size()];
-            int index = 0;
-            while (index < options.size()) {
-                items[index] = (String) options.get(index);
-                index++;
-            }
+            // The title tells the user which pack the choices act on.
+            builder.setTitle(themeDataBeans.mThemeName);
+            String[] items = packDialogItems(packInfo);
             // The listener is given the labels, the tapped bean and its package name.
             builder.setItems(items, new DialogClickListener3(2, this, items, themeDataBeans, packageName));
             MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) builder.getBackground();
@@ -130,6 +134,39 @@
                 window.setLayout((int) this.getResources().getDimension(R.dimen.theme_install_choose_list_wigth), -2);
             }
         }
+    }
+
+    /** The application entry of the given pack, or null when it is no longer installed. */
+    private ApplicationInfo findPackInfo(String packageName) {
+        try {
+            return this.context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Labels for the dialog of an installed pack. Apply is always there and always first;
+     * uninstall follows only when the pack can be removed.
+     */
+    private String[] packDialogItems(ApplicationInfo packInfo) {
+        ArrayList<String> options = new ArrayList<>();
+        options.add(this.context.getString(R.string.theme_apply));
+        if (isPackRemovable(packInfo)) {
+            options.add(this.context.getString(R.string.theme_uninstall));
+        }
+        // DialogClickListener3 goes by the label, not the index, so a shorter array is fine.
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * Whether uninstalling can do anything for this pack. A preinstalled pack stays on the device,
+     * but once it has been updated the update itself can be removed.
+     */
+    static boolean isPackRemovable(ApplicationInfo packInfo) {
+        boolean preinstalled = (packInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (packInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !preinstalled || updated;
     }
 
     /** Intent actions by which icon-pack apps announce themselves. */
@@ -168,6 +205,7 @@
         return packs;
     }
 
+    /** Requests a refresh of the list; also used when a tapped pack turns out to be gone. */
     public final void postLayout() {
         // The refresh is handed to BackgroundExecutor instead of running in the caller.
         BackgroundExecutor.execute(new IconPackRefresher(this, 0));
